Saved images often get the wrong file extension. The suffix is guessed only from the text after the last dot in the image URL, and anything longer than four characters becomes ".jpg". So a PNG or GIF served from a query-string URL is saved as .jpg. A WebP image whose URL ends in ".webp" is also saved as .jpg. Gallery apps and other viewers may then mis-detect or refuse these files.

The saved file should be named after the format the server actually reports for the image. The URL-based guess should only be used when the server's answer gives no usable image type.

Today saveImage decides the file name before it ever contacts the server. It takes activity.imageUrl, finds the last dot, and uses everything from there as the suffix. Any suffix longer than four characters is replaced by ".jpg". Only after the File is built does it open the HttpURLConnection and check for HTTP_OK. The name therefore rests purely on how the URL happens to be spelled, not on what comes back.

That guess is weak in predictable ways. Take a URL whose last dot is in the host part and which ends in ".com/pic?id=1". The substring is ".com/pic?id=1", longer than four, so the file becomes something like 1700000000000.jpg. That happens even if the response is a PNG. A URL ending in "photo.webp" yields ".webp", which is five characters, so it too is turned into ".jpg" although the extension was right. In both cases the bytes on disk disagree with the name.

The server already tells us the format in the Content-Type header, and HttpURLConnection exposes it through getContentType once the response has been read. The fix that follows from the code's own shape is to read the response first, then pick the suffix, then create the File. That order is possible because nothing writes to the file until the FileOutputStream is opened, and that comes after the status check.

I considered just widening the four-character rule so ".webp" survives. That only fixes one spelling and does nothing for query-string URLs, which are common for images found by long press. Sniffing the first bytes of the stream for magic numbers would also work. But it means buffering the head of the stream before opening the output file, which complicates the simple copy loop for little gain over a header the server already sends. Content-Type is the cheapest reliable signal.

So I add a small helper that maps a Content-Type value to a suffix. It strips any parameters after a semicolon, trims, and lower-cases with Locale.US so the comparison does not depend on the device locale. That last part needs a new java.util.Locale import. It recognises image/jpeg together with the image/jpg and image/pjpeg variants seen in the wild, plus image/png, image/gif, image/webp, and image/bmp with image/x-ms-bmp. For anything else, including a null header, it returns null. The existing URL logic moves unchanged into a second helper, together with its comment, and is used only when the first helper returns null. The naming code then creates the file from whichever suffix was chosen.

Edge cases follow directly. A header like "image/png; charset=binary" still yields ".png" because of the semicolon split. "IMAGE/JPEG" yields ".jpg" because of the lower-casing. A header such as "application/octet-stream" or "text/html" is unknown, so the old URL rule applies exactly as before. For a URL without any dot, the fallback still calls substring(-1). That throws, and the catch returns the save_failed message as it does today. The moved comment stays true because it now sits on that fallback.

One behavioural difference is ordering. A dot-less URL with an unknown type now fails after the network request rather than before it. The user still sees the same failure toast, just a little later. A dot-less URL that is served as image/png now succeeds with ".png" instead of failing. That is part of what is wanted.

The non-OK path is unchanged in effect. inputStream stays null, the suffix is still computed (possibly throwing in the fallback), and the file is created. The read then throws, and the catch deletes the file and returns the failure text. The catch's file.delete() still covers every case where the File was assigned. If the failure happens before assignment, file is null and nothing is deleted, as before. The success message still reports file.getAbsolutePath(), so only the extension inside that path differs. The timestamp naming and its same-millisecond caveat are untouched. The class header comment describes the save flow, so I extend it with one sentence saying that the suffix follows the reported image type.

Callers only construct the task and call execute with an empty String array. doInBackground and onPostExecute keep their signatures, and the new helpers are private static, so nothing outside this class changes.

A test should pin the helper's mapping. It should check "image/png" to ".png", "image/jpeg; charset=x" to ".jpg", "IMAGE/WEBP" to ".webp", and null or "text/html" to null. It should also check that the fallback still turns ".com/pic?id=1" into ".jpg" and keeps ".gif" as ".gif". At the task level, a local HTTP server returning image/png for a query-string path should produce a file ending in ".png" in the Download folder.

@@ -2,7 +2,9 @@
  * Downloads activity.imageUrl on a background thread into the Download folder of external storage,
  * then toasts the outcome on the UI thread. doInBackground delegates to saveImage, and its
  * returned message, either the saved path or the save_failed string, goes through onPostExecute to
- * showResult. Any exception during the save is logged and becomes the failure message.
+ * showResult. Any exception during the save is logged and becomes the failure message. The saved
+ * file's suffix follows the image type the server reports, falling back to the URL only when that
+ * type is missing or unknown.
  */
 package com.example.browser.txweblibrary;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 class SaveImageTask extends AsyncTask {
 
@@ -38,18 +41,6 @@
                 downloadDir.mkdirs();
             }
 
-            // The suffix runs from the URL's last dot, and one longer than four characters is
-            // replaced by .jpg: ".png" stays, while ".jpeg" or ".com/pic?id=1" become ".jpg". A
-            // URL with no dot makes substring(-1) throw, which ends in the failure message.
-            int index = activity.imageUrl.lastIndexOf(".");
-            String suffix = activity.imageUrl.substring(index);
-            suffix = suffix.length() > 4 ? ".jpg" : suffix;
-
-            // The name is the current millisecond time, so two saves in the same millisecond with
-            // the same suffix would share a file.
-            file = new File(downloadDir,
-                    new Date().getTime() + suffix);
-
             URL u = new URL(activity.imageUrl);
             HttpURLConnection conn = (HttpURLConnection) u.openConnection();
             conn.setRequestMethod("GET");
@@ -60,6 +51,19 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = conn.getInputStream();
             }
+
+            // The suffix comes from the Content-Type the server reports, so an image behind a
+            // query-string URL keeps its real format. Only a missing or unknown type falls back
+            // to guessing from the URL.
+            String suffix = suffixForContentType(conn.getContentType());
+            if (suffix == null) {
+                suffix = suffixFromUrl(activity.imageUrl);
+            }
+
+            // The name is the current millisecond time, so two saves in the same millisecond with
+            // the same suffix would share a file.
+            file = new File(downloadDir,
+                    new Date().getTime() + suffix);
 
             byte[] buffer = new byte[4096];
             int len = 0;
@@ -84,6 +88,38 @@
         }
     }
 
+    private static String suffixForContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        if (semicolon >= 0) {
+            contentType = contentType.substring(0, semicolon);
+        }
+        String type = contentType.trim().toLowerCase(Locale.US);
+        if ("image/jpeg".equals(type) || "image/jpg".equals(type) || "image/pjpeg".equals(type)) {
+            return ".jpg";
+        } else if ("image/png".equals(type)) {
+            return ".png";
+        } else if ("image/gif".equals(type)) {
+            return ".gif";
+        } else if ("image/webp".equals(type)) {
+            return ".webp";
+        } else if ("image/bmp".equals(type) || "image/x-ms-bmp".equals(type)) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    private static String suffixFromUrl(String imageUrl) {
+        // The suffix runs from the URL's last dot, and one longer than four characters is
+        // replaced by .jpg: ".png" stays, while ".jpeg" or ".com/pic?id=1" become ".jpg". A
+        // URL with no dot makes substring(-1) throw, which ends in the failure message.
+        int index = imageUrl.lastIndexOf(".");
+        String suffix = imageUrl.substring(index);
+        return suffix.length() > 4 ? ".jpg" : suffix;
+    }
+
     protected void showResult(String s) {
         /*
          * 显示保存结果
